When a test step never finishes, the harness fails with a bare "timed out" after roughly ten seconds of polling. The message does not say which step hung: the sign-in, the home chart, the slice tap or the vehicle list. It also does not say why. Often the app has already said why in a toast, such as a refused password or no connection. The failure should name what was awaited, what the probe last gave and the last toast, if one was shown. Opening a status list should also wait for the slice tap to start the list instead of assuming it happens at once.

The harness drives every test through one polling helper, `await`. It idles the main looper, calls the probe, and returns as soon as the probe gives something that is neither null nor `Boolean.FALSE`. After 500 rounds with a 20 ms sleep between them it throws `new AssertionError("timed out")`. That single literal is all a failing test reports. `openHome`, `signIn` and `openStatus` all go through it, and so do the test classes themselves, for example `await(() -> toast())` and `await(() -> list.getAdapter())`. So a hang at any stage of the flow produces the same message.

That is the weakness. A timeout in `signIn` could mean the launcher never started the home screen, because the credentials were refused or the stub server did not answer. It could also mean the home screen started but the chart never got data. The two need very different debugging, and the assertion text gives nothing to tell them apart. The app nearly always explains a stalled sign-in with a toast. The tests check for "Invalid user name or password." and "No Internet Connectivity" that way. The harness already has a `toast()` helper that reads `ShadowToast.getTextOfLatestToast()`, so the most useful clue is one call away.

The change I want gives every wait a description and builds the timeout message from three parts: that description, the probe's last value, and the latest toast. I will add a second `await` that takes a `String` naming what is awaited before the probe. The existing one-argument `await` stays, so every current `await(() -> ...)` call in the test classes keeps compiling and behaving the same. It will delegate with a generic description, "the probe to give a value". The two overloads differ in arity, so a bare lambda call cannot become ambiguous.

I also considered leaving `await` alone and wrapping each call site in a try/catch that rethrows with context. That would repeat the same catch in `openHome`, `signIn` and `openStatus`, and it would never reach the probe's last value. Only the place that gives up knows it is giving up. Putting the message in one helper, which I will call `timedOut`, keeps the wording consistent and testable in isolation.

The loop itself changes little. The probe's result moves into a variable declared before the loop so the last value survives to the throw. The bare 500 and 20 become two named constants, `TRIES` and `PAUSE_MILLIS`, with a comment that together they mean about ten seconds of pauses. This is not a new tuning knob. The message quotes the try count, and naming it once keeps the loop bound and the text from drifting apart. The success condition `value != null && !Boolean.FALSE.equals(value)` stays exactly as it is, so no probe that succeeds today will fail, and none that fails will succeed.

The message reads "timed out waiting for <what> after 500 tries; the probe last gave <value>". Then it says either `the toast shown last says "<text>"` or `no toast was shown`. The last value matters because it tells a null (nothing happened yet) from a false (something answered no). Since `StringBuilder.append(Object)` writes "null" for null, that case needs no special handling. If no toast was shown, `getTextOfLatestToast()` returns null. Saying "no toast was shown" is more helpful than printing null, because it rules out a refusal the app reported.

The harness's own waits get descriptions that match their steps. In `openHome`: "the sign-in to start the home screen". In `signIn`: "the home chart to get its data". In `openStatus` I include the slice index, since the test classes open several slices and the index is the first thing one wants to know.

`openStatus` has a second, related gap. After `tapSlice` it takes `shadowOf(home).getNextStartedActivity()` once, with no wait, and passes the result straight to `Robolectric.buildActivity(VehicleMainPage.class, list)`. If the tap's click handling needs one more looper turn, or the tap misses the slice, that intent is null. The test then fails later in some confusing way inside the activity setup, or while waiting for an adapter that can never appear. Wrapping this fetch in `await` with the description "slice N to start the vehicle list" makes a missed tap fail at once and say so. On the normal path the intent is already there on the first probe, so the new wait returns right away and nothing slows down. The caller will notice one thing: `openStatus` now waits for the started activity instead of assuming it. That is a tightening, not a loosening, and no check is dropped.

Here are two examples. Suppose a test calls `signIn("admin", "wrong")`. The launcher never starts the home screen, and the app shows "Invalid user name or password.". Today, after about ten seconds, the test fails with "timed out". With the change it fails with: timed out waiting for the sign-in to start the home screen after 500 tries; the probe last gave null; the toast shown last says "Invalid user name or password.". The second example is a slice tap that misses. Today `buildActivity` receives a null intent and the trouble appears somewhere downstream. With the change the message is: timed out waiting for slice 2 to start the vehicle list after 500 tries; the probe last gave null; no toast was shown.

There are a few edge cases. The toast read is the latest one overall, not one tied to the awaited step. A toast from an earlier step of the same test could be reported. I accept that, and the wording says "the toast shown last" rather than claiming it is the cause. Robolectric probably resets toast shadows between tests, so a toast should not leak across tests, though that still has to be checked if the message ever looks odd. The probe may also throw, for instance if `chart(home)` runs before the container is laid out. That already propagates straight out of `await` and stays so. Wrapping probe exceptions would change which failures happen and is out of scope.

No caller relies on the literal "timed out". Tests assert on values returned by `await`, not on its failure text, so changing the message breaks nothing. The one-argument overload keeps its name and signature, and `longPress`, `icon`, `row`, `list`, `chart`, `fragment` and `tapSlice` are untouched. The local `Intent list` in `openStatus` still sits beside calls to the static `list(page)`, which Java keeps in separate namespaces, just as it does today. The lambdas capture `main`, `home` and `page`, all effectively final.

A test that pins this down would call `await` with a description and a probe that always returns false, after showing a toast. It would assert that the AssertionError message contains the description, "after 500 tries", "the probe last gave false" and the toast text. With no toast it should contain "no toast was shown". That takes about ten seconds because of the fixed pause, so it may belong in a slower test class. A second check is that `openStatus` on each of the four slices still returns a loaded page, which the existing list tests already cover only for slices 0 and 2.

@@ -31,6 +31,10 @@
 
 	static TrackingServer server;
 
+	/** How often and how far apart await polls before it gives up, about ten seconds of pauses in all. */
+	static final int TRIES = 500;
+	static final long PAUSE_MILLIS = 20;
+
 	@Before
 	public void startServer() {
 		if (server == null) {
@@ -45,15 +49,38 @@
 
 	/** Runs the main looper until the probe gives a value (not null, not false). */
 	static <T> T await(Callable<T> probe) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		return await("the probe to give a value", probe);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives a value (not null, not false). A timeout names
+	 * what was awaited, what the probe gave last and the toast shown last, since a toast is often
+	 * how the app tells why it stopped (a refused sign-in, no connection).
+	 */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
+		T value = null;
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = probe.call();
+			value = probe.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what, value));
+	}
+
+	/** The message of an await that gave up. */
+	static String timedOut(String what, Object last) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" after ").append(TRIES).append(" tries; the probe last gave ").append(last);
+		String shown = toast();
+		if (shown != null) {
+			message.append("; the toast shown last says \"").append(shown).append('"');
+		} else {
+			message.append("; no toast was shown");
+		}
+		return message.toString();
 	}
 
 	static ListView list(VehicleMainPage page) {
@@ -91,14 +118,15 @@
 	/** Signs in from the launcher and opens the home screen it starts. */
 	static Fragmentum openHome(String user, String password) throws Exception {
 		MainActivity main = typeCredentials(user, password);
-		Intent home = await(() -> shadowOf(main).getNextStartedActivity());
+		Intent home = await("the sign-in to start the home screen",
+				() -> shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(Fragmentum.class, home).setup().get();
 	}
 
 	/** Signs in and waits for the home chart. */
 	static Fragmentum signIn(String user, String password) throws Exception {
 		Fragmentum home = openHome(user, password);
-		await(() -> chart(home).getData());
+		await("the home chart to get its data", () -> chart(home).getData());
 		return home;
 	}
 
@@ -121,13 +149,14 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Signs in, taps slice i and opens the vehicle list it starts, loaded. */
+	/** Signs in, taps slice i, waits for the vehicle list it starts and opens it, loaded. */
 	static VehicleMainPage openStatus(String user, String password, int slice) throws Exception {
 		Fragmentum home = signIn(user, password);
 		tapSlice(chart(home), slice);
-		Intent list = shadowOf(home).getNextStartedActivity();
+		Intent list = await("slice " + slice + " to start the vehicle list",
+				() -> shadowOf(home).getNextStartedActivity());
 		VehicleMainPage page = Robolectric.buildActivity(VehicleMainPage.class, list).setup().get();
-		await(() -> list(page).getAdapter());
+		await("the vehicle list of slice " + slice + " to load", () -> list(page).getAdapter());
 		return page;
 	}
 }
